Tapping a video before the screen has finished binding to the video service crashes the app. This happens most easily right after a screen opens. Playback only works once the service is connected, and the existing "play when the service arrives" option can only start the first video. A play request made too early should wait for the service and then play the chosen video from the chosen list, exactly as a later tap would. If the user taps again before the service is ready, only the newest choice should play. A request should not outlive the screen that made it.

Today `play` writes `appState.playlist` and `appState.currentVideo` and then calls `appState.videoService.playVideo(index, false)` directly. The field `appState.videoService` is filled only inside `onServiceConnected` and is set back to null in `onServiceDisconnected`. The comment in `play` admits the dependency: the service must already be bound. Nothing enforces that. `onCreate` calls `startService` and `bindService`, and the binding is delivered asynchronously, so the screen is interactive before the connection arrives. A list tap in that window dereferences null. The same happens after the service has been disconnected and before it reconnects.

I know of one caller, the search screen, which passes `new ArrayList<>(results)` and the tapped position straight into `play`. Take an example with five results where the user taps position 2 before the binding lands. Under the current lines, `appState.playlist` becomes the five-item list and `appState.currentVideo` becomes item 2. Then `playVideo` is invoked on null and the app dies. The shared state has already been half written for a playback that never happened. If the same tap comes after `onServiceConnected` has run, the service plays index 2 and the player opens with the slide animation. That second path is the behaviour I want to keep unchanged.

The file already has a deferral mechanism, `appState.playOnServiceConnect`, but it cannot carry this request. It is a bare flag in the shared state, and the connection callback hardwires `playVideo(0, false)`. It knows neither which list nor which index the user picked. Other screens probably rely on exactly that meaning, so I leave it alone. Reusing it for arbitrary requests would mean widening `AppState`, a class this file only uses.

I hold the request on the screen itself instead, in two private fields: `pendingPlaylist` and `pendingIndex`. A null `pendingPlaylist` means nothing is waiting. Keeping these per screen rather than in `AppState` is deliberate. The binding belongs to this activity, the player is opened from this activity, and the connection callback that will carry out the request is this activity's `connection`. If the request lived in shared state, a different screen's connection could pick it up and open the player on behalf of a screen that is gone.

`play` becomes a dispatcher. If `appState.videoService` is non-null it runs the request immediately, exactly as before. Otherwise it stores the list and index and returns. A second call before the connection simply overwrites the held pair, so a double tap, or a tap on one video followed by another, opens the player once with the newest choice. Before, the first tap already crashed.

The actual work moves into a private `startPlayback`. It assigns `appState.playlist` first, then `appState.currentVideo`, then calls the service and opens the player. The order and the `openPlayer(this, true)` call match today's `play` body, so the service still finds the playlist it reads in place before `playVideo` runs.

Deferring also means `appState` is not touched at all until the request actually runs. This fixes the half-written state described above. It also keeps any other code that looks at `appState.currentVideo` from seeing a video that is not playing.

I want a bad index to keep failing at the call that caused it. Today `playlist.get(index)` throws `IndexOutOfBoundsException` inside `play`. If I only looked the item up when a held request ran, the exception would surface later inside the connection callback, far from its cause. So `play` performs the lookup up front in both branches. The exception type and message stay what `ArrayList` produces today.

In `onServiceConnected`, the held request is checked before `appState.playOnServiceConnect`. When both are present, the screen's explicit choice wins because it names a concrete list and index, while the flag only means "start something". Both are cleared before playback starts. The held fields are cleared so a reconnection cannot replay the request. The flag is cleared for the reason the existing comment already gives for it: a later reconnection must not restart index 0 over the video the user picked. When no request is held, the old branch runs unchanged and still plays index 0.

`onServiceDisconnected` keeps nulling the service. I add only a comment saying that requests made from then on are held until the next connection, which follows from `play` testing the field. In `onDestroy` the held request is dropped before `unbindService`. After unbinding no callback will arrive for this connection, so a leftover request could never run. Clearing it makes that explicit. A recreated screen after rotation starts with nothing held, so an unserved tap from the old instance is discarded rather than replayed.

The header comment at the top of the file describes `play` as talking to the bound service. It also presents `playOnServiceConnect` as the way to play before the binding is up. Both statements would be incomplete after the change, so I rewrite that passage. It now explains that early requests are held and carried out on connection, that newer requests replace older ones, and that the flag remains for screens that have no list of their own. The stale comment inside `play` about the service having to be bound is replaced as well.

I considered a few alternatives. Showing a toast and refusing the tap would avoid the crash but lose the user's choice. Blocking the list until the service connects would need every subclass to cooperate. Holding one request costs two fields and matches what the user expects.

A test should pin down four cases. First, calling `play(list, 2)` with no service bound does not throw, leaves `appState.playlist` untouched, and after the connection callback results in `playVideo(2, false)` and one player launch. Second, two calls before connection produce a single `playVideo` with the second index. Third, with both a held request and `playOnServiceConnect` set, only the held request runs and the flag ends up false. Fourth, an out-of-range index still throws immediately whether or not the service is bound.

@@ -3,9 +3,12 @@
  * service, and shows content only once read-storage permission is held. Subclasses override
  * showContent, which runs either when checkStoragePermission finds the permission already granted
  * or after the user grants it. Playback goes through play, which writes the shared AppState and
- * asks the bound service to start. A screen that needs playback before the binding is up sets
+ * asks the bound service to start. When play is called before the binding is up, the request is
+ * held by this screen and carried out as soon as the service arrives; a later request replaces an
+ * earlier one that has not run yet, and a request still held when the screen is destroyed is
+ * dropped. A screen that needs playback before the binding is up without a chosen playlist sets
  * playOnServiceConnect; the connection callback then plays index 0 and opens the player when the
- * service arrives.
+ * service arrives, unless a held request of this screen runs instead.
  */
 package com.garsalio.saxvideoplayer;
 
@@ -43,13 +46,31 @@
     protected AppState appState;
     protected BaseListFragment listFragment;
 
+    /**
+     * Playlist of a play request made while no service was bound, or null when none is waiting.
+     * Kept per screen rather than in AppState, so a request dies with the screen that made it and
+     * only this screen's connection can carry it out.
+     */
+    private ArrayList<VideoItem> pendingPlaylist;
+    /** Index within pendingPlaylist to start from; meaningful only while pendingPlaylist is set. */
+    private int pendingIndex;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Stores the service in the shared state, so play and other callers reach it through
             // appState.
             appState.videoService = ((VideoService.LocalBinder) binder).getService();
-            if (appState.playOnServiceConnect) {
+            if (pendingPlaylist != null) {
+                // A request made on this screen while the binding was down names a list and an
+                // index, so it wins over the generic start flag. Both are cleared before playing,
+                // so a later reconnection neither replays the request nor starts index 0 over it.
+                ArrayList<VideoItem> playlist = pendingPlaylist;
+                int index = pendingIndex;
+                clearPendingPlayback();
+                appState.playOnServiceConnect = false;
+                startPlayback(playlist, index);
+            } else if (appState.playOnServiceConnect) {
                 // Cleared first, so a later reconnection does not start playback again.
                 appState.playOnServiceConnect = false;
                 appState.videoService.playVideo(0, false);
@@ -59,6 +80,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // From here on play holds its request until the service connects again.
             appState.videoService = null;
         }
     };
@@ -79,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        // After unbinding no connection callback arrives for this screen, so a request still held
+        // could never run; it is dropped rather than left behind.
+        clearPendingPlayback();
         unbindService(connection);
         super.onDestroy();
     }
@@ -112,14 +137,36 @@
         }
     }
 
-    /** Makes the list the playlist, plays it from index and opens the player. */
+    /**
+     * Makes the list the playlist, plays it from index and opens the player. If the service is not
+     * bound yet, the request is held and runs when the binding arrives; a newer call replaces a
+     * held one, and AppState is left untouched until the request actually runs.
+     */
     public void play(ArrayList<VideoItem> playlist, int index) {
+        // Looked up now even when the request is held, so a bad index still fails at this call
+        // rather than later inside the connection callback.
+        playlist.get(index);
+        if (appState.videoService == null) {
+            // videoService is null until onServiceConnected runs and again after a disconnect.
+            pendingPlaylist = playlist;
+            pendingIndex = index;
+            return;
+        }
+        startPlayback(playlist, index);
+    }
+
+    /** Writes the shared state, asks the bound service to play and opens the player. */
+    private void startPlayback(ArrayList<VideoItem> playlist, int index) {
         appState.playlist = playlist;
         appState.currentVideo = playlist.get(index);
-        // videoService is null until onServiceConnected runs, so the service must already be
-        // bound; the service reads appState.playlist, which is why that field is assigned first.
+        // The service reads appState.playlist, which is why that field is assigned first.
         appState.videoService.playVideo(index, false);
         openPlayer(this, true);
+    }
+
+    private void clearPendingPlayback() {
+        pendingPlaylist = null;
+        pendingIndex = 0;
     }
 
     /**
